The handler that registers the Distinor biome has grown into one long nested block. Ambience colours, surface layers, the custom jungle tree, the default vanilla features, spawns and the final biome settings are all chained inside the null check. Changing one aspect means reading past all the others, and none of the parts can be built or checked alone.

Please restructure it so each part of the biome is put together separately and the handler only assembles and registers the result. The biome that is produced and registered, and the instance kept in the static field, must stay exactly the same.

Today registerBiomes does everything inline. Inside the `biome == null` guard it builds a BiomeAmbience through a chain of nine calls. It then creates a BiomeGenerationSettings.Builder, sets the surface builder from three block states, and adds a tree feature that alone spans about ten nested lines of constructors and placements. It appends two DefaultBiomeFeatures groups, fills a MobSpawnInfo.Builder with one monster entry, and finally chains the Biome.Builder. Only after all that does it register the result under "dont_sleep:distinor". Each step lives in a local variable at four tabs of indentation, and the comments explaining them are scattered between the steps.

The awkwardness is structural rather than a bug. The guard, the registration and five unrelated construction concerns share one scope. Anyone adjusting the tree placement has to find it between the surface config and the default features. Anyone who wants to inspect the spawn settings or the ambience alone has no way to get at them except by firing a Biome registry event.

My plan is to keep the handler responsible only for the guard, the assignment to the static field and the registration. The construction moves into static helpers on DistinorBiome itself. One builds the ambience, one the generation settings, one the configured tree feature, one the spawn info, and createBiome combines them with the same Biome.Builder chain as now. I make them package-private and static. A test in the same package can then call the pieces that do not depend on event timing, and nothing outside the package gains a new entry point.

I considered leaving the helpers as methods on BiomeRegisterHandler, since that is where the code lives now. But the handler is a private nested class instantiated only in the constructor, so its methods would stay unreachable from tests, and the class would keep mixing event handling with construction. Putting the helpers on the outer class keeps the handler down to a few lines. The builders then sit beside init, which is the other consumer of the finished biome.

The tree deserves its own method rather than staying inside the generation settings builder. It is the largest single expression in the file, and the feature-adding call takes a ConfiguredFeature of wildcard types. Returning `ConfiguredFeature<?, ?>` from a helper matches what the placement chain already yields. I need to import net.minecraft.world.gen.feature.ConfiguredFeature for that return type. No other new types are needed; everything else the helpers use is already imported. The surface builder stays inline in the generation settings helper because it is one statement.

Evaluation order shifts slightly. Today the ambience is built first, then the generation settings, then the spawn info, and the biome builder consumes them. Now createBiome evaluates createAmbience, createSpawnInfo and createGenerationSettings as arguments in that order, so spawn info is built before generation settings. These builders probably share no state. The ambience reads the sound registry, the generation settings read the static block fields, and the spawn info reads only EntityType. So the resulting biome is identical. The values carry over unchanged: the ambience colours -65281, -10092391 and -13434829, particle probability 0.01F, rain type NONE, category NONE, the four floats 0.0F, 0.1F, 0.5F and 0.0F, the MegaJungleTrunkPlacer(10, 2, 19), the AtSurfaceWithExtraConfig(5, 0.1F, 1), and the spawn weight 18 with group size 1 to 3.

The guard semantics stay as they are. On the first Register event, biome is null, so createBiome runs once, its result goes into the static field, and that same instance is given its registry name and registered. If the event fires a second time, biome is non-null, nothing is built, and nothing is registered, exactly as now. The field's documentation, "Assigned once by registerBiomes and read by init", remains true. init still looks up that stored instance in WorldGenRegistries to derive its key, so the ordering requirement in the header comment still holds.

One consequence needs stating in the code. Every call to createBiome returns a fresh Biome, so only the instance stored by registerBiomes is the registered one. I say this in the javadoc of createBiome so nobody calls it from init or elsewhere expecting the registered biome. The existing test asserts `assertSame(DistinorBiome.biome, biome)` against the registered instance, and that still passes because the handler assigns the field and registers that same object.

The dependencies of each helper are worth noting for tests. createSpawnInfo touches no custom blocks and no Forge registries, so a test can call it directly and check that it holds exactly one MONSTER spawner with weight 18, minimum 1 and maximum 3. createAmbience needs the sound registry to be available. createGenerationSettings and createTreeFeature dereference NightmarestomedestroyerBlock.block, NightmarewooddestoyerBlock.block and NightmareleavesBlock.block. Those are probably set during block registration, so tests of those two still need the blocks registered first. A useful test pins down that createBiome's generation settings contain a VEGETAL_DECORATION feature and that the spawn settings have a single monster entry. A second test should pin down that firing the registration twice still leaves the original instance in the field.

The comments move with the code. The ambience, surface, tree placement and default features comments keep their wording and sit on the helpers or the lines they describe. The "Combines the ambience, spawn settings and generation settings" comment sits in createBiome. The comment about init finding the same instance stays next to the register call. The file header describes the handler as assembling the ambience, surface, tree, default feature and spawn settings. I update it to say the handler stores the result of those separate builders, which is what it will then do.

Nothing visible to other files changes. The class name, the public static biome field, the constructor, init and the registry name "dont_sleep:distinor" all stay. The new helpers are additions with package access only. The registered content, the WARM entry with weight 50, and the sound id "dont_sleep:distinorbiome" are untouched, so saved worlds and any datapack referring to the biome see the same thing.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom biome during the Forge Biome registry event and later adds it to Forge's biome
- * manager. The constructor subscribes a handler to the mod event bus. That handler assembles the
- * ambience, surface, tree, default feature and spawn settings, stores the result in the static
- * biome field and registers it. During common setup, init looks up that stored instance in the
+ * manager. The constructor subscribes a handler to the mod event bus. That handler calls
+ * createBiome, which assembles separately built ambience, generation (surface, tree and default
+ * feature) and spawn settings, then stores the result in the static biome field and registers it.
+ * During common setup, init looks up that stored instance in the
  * world-gen biome registry to get its key, so registration must have run first.
  */
 package calrevo.world.biome;
@@ -31,6 +32,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -71,44 +73,72 @@
 			// The guard means the biome is built and registered once. A repeated event keeps the
 			// existing instance and registers nothing.
 			if (biome == null) {
-				// The ambience combines fixed integer settings, a sound looked up by id in the
-				// sound registry, and a particle effect with probability 0.01F.
-				BiomeAmbience biomeAmbience = (new BiomeAmbience.Builder()).func_235239_a_(-65281).func_235246_b_(-10092391).func_235248_c_(-13434829)
-						.func_242539_d(-65281).func_242540_e(-13434829).func_242541_f(-13434829).func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:distinorbiome")))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197599_J, 0.01F)).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-				// The three states fill the surface's top, under-top and underwater layers. The
-				// custom block's static field must already be set when this event runs.
-				biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), NightmarestomedestroyerBlock.block.func_176223_P(), Blocks.field_150353_l.func_176223_P())));
-				// AtSurfaceWithExtraConfig(5, 0.1F, 1) gives 5 placement attempts per chunk, plus
-				// 1 more with a 10% chance, so 5 or 6 trees are tried; trunk-vine and leaf-vine
-				// decorators are attached.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(NightmarewooddestoyerBlock.block.func_176223_P()),
-										(new SimpleBlockStateProvider(NightmareleavesBlock.block.func_176223_P())),
-										(new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2)),
-										(new MegaJungleTrunkPlacer(10, 2, 19)), (new TwoLayerFeature(1, 1, 2))))
-												.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_)).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
-				// Two default vanilla feature sets are appended after the custom tree.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// This is the only spawn entry added: a monster with weight 18, spawning in groups
-				// of 1 to 3.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 18, 1, 3));
-				// Combines the ambience, spawn settings and generation settings, with no
-				// precipitation and no category, into the final biome.
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.0F).func_205420_b(0.1F)
-						.func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(biomeAmbience).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// init later finds this same instance in the world-gen registry to derive its key.
 				event.getRegistry().register(biome.setRegistryName("dont_sleep:distinor"));
 			}
 		}
+	}
+
+	/**
+	 * Builds the complete biome from its ambience, spawn and generation parts. Every call returns a
+	 * new instance; only the one stored by registerBiomes in the biome field is registered.
+	 */
+	static Biome createBiome() {
+		// Combines the ambience, spawn settings and generation settings, with no precipitation and
+		// no category, into the final biome.
+		return (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.0F).func_205420_b(0.1F)
+				.func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(createAmbience()).func_242458_a(createSpawnInfo())
+				.func_242457_a(createGenerationSettings()).func_242455_a();
+	}
+
+	/**
+	 * The ambience combines fixed integer settings, a sound looked up by id in the sound registry,
+	 * and a particle effect with probability 0.01F.
+	 */
+	static BiomeAmbience createAmbience() {
+		return (new BiomeAmbience.Builder()).func_235239_a_(-65281).func_235246_b_(-10092391).func_235248_c_(-13434829).func_242539_d(-65281)
+				.func_242540_e(-13434829).func_242541_f(-13434829)
+				.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:distinorbiome")))
+				.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197599_J, 0.01F)).func_235238_a_();
+	}
+
+	/**
+	 * Surface, custom tree and default vanilla features. The custom blocks' static fields must
+	 * already be set when this runs.
+	 */
+	static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The three states fill the surface's top, under-top and underwater layers.
+		biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G
+				.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), NightmarestomedestroyerBlock.block.func_176223_P(), Blocks.field_150353_l.func_176223_P())));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTreeFeature());
+		// Two default vanilla feature sets are appended after the custom tree.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	/**
+	 * AtSurfaceWithExtraConfig(5, 0.1F, 1) gives 5 placement attempts per chunk, plus 1 more with
+	 * a 10% chance, so 5 or 6 trees are tried; trunk-vine and leaf-vine decorators are attached.
+	 */
+	static ConfiguredFeature<?, ?> createTreeFeature() {
+		return Feature.field_236291_c_.func_225566_b_(
+				(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(NightmarewooddestoyerBlock.block.func_176223_P()),
+						(new SimpleBlockStateProvider(NightmareleavesBlock.block.func_176223_P())),
+						(new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2)),
+						(new MegaJungleTrunkPlacer(10, 2, 19)), (new TwoLayerFeature(1, 1, 2))))
+								.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_)).func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1)));
+	}
+
+	static MobSpawnInfo createSpawnInfo() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// This is the only spawn entry added: a monster with weight 18, spawning in groups of 1 to 3.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 18, 1, 3));
+		return mobSpawnInfo.func_242577_b();
 	}
 
 	@Override
